Typing a card number the way it is printed, with spaces or dashes between the groups, or a CVV with a stray letter, crashes the add-card screen when the user presses the submit button. Field checks pass as long as the fields are non-empty, and the crash comes afterwards, before any request is built. The form should never crash on what a user types. Grouped card numbers should be accepted as their plain digits. Anything that still is not a plausible card number (12 to 19 digits) or CVV (three or four digits) should show the existing field error.

The submit branch of the click listener validates fields in a fixed order: name, card number, month, year, expiry date, CVV, zip code, and then verification. For the card number the only check is `cardNumberEditText.getText().length()==0`. For the CVV it is the trimmed length being at least three and not being "000" or "0000". Once everything passes, the code runs `Long.parseLong` on the raw card number text and `Integer.parseInt` on the raw CVV text. The comment next to those calls says they throw on non-numeric input.

Those exceptions are `NumberFormatException`. The surrounding try only catches `ParseException`, and the inner try around the JSON building catches only `JSONException`. So a `NumberFormatException` escapes `onClick` and takes the app down.

Here is a concrete case under the present lines. The user enters "4111 1111 1111 1111", a valid expiry, CVV "123" and a zip code. Every check passes, and `Long.parseLong("4111 1111 1111 1111")` then throws. A CVV of "12a" also passes the length test and then crashes in `Integer.parseInt`. So does " 123" with a leading space: the check uses the trimmed value, but the parse call uses the untrimmed text. A card number of 20 digits overflows `long` and crashes the same way.

The parse calls only exist to stop bad input, and they do it in the worst way. The input is also checked in the wrong place. The listener already has an ordered chain of checks with a dedicated error text for each field. The card number and the CVV should be judged there, with their existing messages, rather than by an exception at the very end.

I want two small pieces of logic. The first normalises the card number by removing whitespace and dashes, since grouped entry is how people read the number off the card. The second checks the shapes.

For the card number I accept 12 to 19 digits after normalising. Nineteen is the longest length a card number can have. It is also about where `Long.parseLong` would have started failing anyway, so no number the code could really send before is cut off at the top. The lower bound of 12 rejects obvious nonsense such as "123". Today "123" is sent to the server with an empty `card_type`, because `detectCardType` only looks at input of 13 or more characters.

For the CVV I accept exactly three or four ASCII digits and keep the existing refusal of "000" and "0000". The existing comment already talks about three- and four-digit forms, so an upper bound of four matches what the code assumes.

Both rules go into precompiled `Pattern` constants. `java.util.regex.Pattern` is already imported and used in `detectCardType`. Each rule is wrapped in a tiny private method, `isValidCardNumber` or `isValidCvv`, so that the check chain and the final guard read the same rule.

I considered catching `NumberFormatException` around the parse calls instead. That would stop the crash. But it would need its own choice of which error text to show, it would still reject grouped numbers, and it would leave the checks split between the ordered chain and a catch block. Moving the rule into the chain keeps the "first failure wins" behaviour the comments describe.

I also considered stripping separators only for sending while validating the raw text. That would reject the grouped input I want to accept, so normalising once, before the chain, is simpler.

The normalised `cardNumber` is computed right after the error texts are hidden, before the `month` string is built, because it feeds the second check in the chain. The card-number condition becomes `!isValidCardNumber(cardNumber)`, and the message stays `error_card_number`. The CVV condition becomes `!isValidCvv(cvv)` and keeps its early `return` and `error_card_cvv` message. The comment above it is reworded so it no longer claims that only length and zeros are checked.

In the submission block the two parse calls disappear. The old guard tested that both fields were non-empty. It becomes `isValidCardNumber(cardNumber) && isValidCvv(cvv)`, which is always true at that point but documents what the body relies on and keeps the block's shape. The JSON now carries `cardNumber` and the trimmed `cvv` instead of the raw `Editable` objects, and `detectCardType` receives the normalised number too. This does not change the request format. `JSONObject` already serialised the `Editable` values as strings, and for input that used to succeed the digits are identical. The only inputs whose sent value changes are ones that previously crashed before anything was sent, and card numbers typed with a leading dash, which `Long.parseLong` accepted as a minus sign. The comment describing the request body gains a note that card number and CVV are sent in cleaned form.

Under the new lines, "4111 1111 1111 1111" normalises to "4111111111111111". That is 16 digits, so it passes. `detectCardType` sees a number starting with 4 and returns "visa", and the request carries `"card_number":"4111111111111111"`.

"4111-1111-1111-1111" behaves the same way. "12a" as the CVV now fails `isValidCvv`, shows the CVV error, focuses the field and returns. " 123" is trimmed to "123", passes, and sends "123". "123" as a card number fails the 12-digit minimum and shows the card-number error. A 20-digit number also shows that error.

A few edge cases are worth noting. Non-ASCII digits, which `Long.parseLong` would actually have accepted through `Character.digit`, are now rejected by `[0-9]`. I think that is right for a payment field. The `helpClickable` throttle is cleared before validation, so a rejected press still blocks presses for the scheduled delay, just as a rejected name or zip code does today. The class-level comment gets one clause stating that only digit-only card numbers and CVVs of a card's length are accepted, so it stays an accurate summary.

A test should pin down that grouped card numbers with spaces or dashes reach the SDK as plain digits. It should check that a CVV with a letter, a two-digit or five-digit CVV, and card numbers of 11 and 20 digits each show their field error without reaching `addCard` or `submitPayment`. It should confirm that "000" and "0000" are still refused. And it should confirm that no input typed into these two fields throws from the click listener.

@@ -3,7 +3,8 @@
  * pay for an order, through the OttSdk content service. onAttach takes resources, the SDK instance
  * and the TitleHost from the host. onCreateView wires the views, fills the expiry spinners and
  * turns the verification panel on or off from the SDK configs. The shared click listener checks
- * the fields in a fixed order and builds a JSON card object. It then routes that object to addCard
+ * the fields in a fixed order, accepting only digit-only card numbers and CVVs of a card's
+ * length, and builds a JSON card object. It then routes that object to addCard
  * or submitPayment, whose callbacks show a result dialog or open PaymentSuccessFragment. The
  * verification token and the spinner selections are fragment fields that the listeners and
  * callbacks share.
@@ -98,6 +99,13 @@
      * recaptchaToken holds a non-empty value.
      */
     private boolean recaptchaRequired = false;
+
+    /**
+     * A card number is accepted as 12 to 19 digits once spaces and dashes are removed, and a CVV
+     * as three or four digits. Anything else is shown as a field error instead of being sent.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^[0-9]{12,19}$");
+    private static final Pattern CVV_PATTERN = Pattern.compile("^[0-9]{3,4}$");
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -329,6 +337,10 @@
                         cvvErrorText.setVisibility(View.GONE);
                         zipCodeErrorText.setVisibility(View.GONE);
 
+                        // The card number is checked and sent without the spaces or dashes that
+                        // users often type to group the digits.
+                        String cardNumber = normalizeCardNumber(cardNumberEditText.getText().toString());
+
                         // Joins the two-digit month with the year's last two digits and inserts a
                         // slash. For example, "07" with a year ending in 31 gives "0731", which
                         // becomes "07/31". With the placeholders the string is built but never
@@ -342,7 +354,7 @@
                             nameEditText.requestFocus();
                             cardNameErrorText.setVisibility(View.VISIBLE);
                             cardNameErrorText.setText(resources.getString(R.string.error_card_name));
-                        }else if (cardNumberEditText.getText().length()==0){//card number error msg
+                        }else if (!isValidCardNumber(cardNumber)){//card number error msg
                             cardNumberEditText.requestFocus();
                             cardNumberErrorText.setVisibility(View.VISIBLE);
                             cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
@@ -376,11 +388,11 @@
                                     expiryMonthErrorText.setText(resources.getString(R.string.error_card_expiry_month));
                                 }else{
                                     String cvv = cvvEditText.getText().toString().trim();
-                                    // A CVV is rejected when it is shorter than three characters
-                                    // or is all zeros in three- or four-digit form. This branch
-                                    // returns at once instead of falling through to the later
-                                    // checks.
-                                    if(cvv.length() == 0 || cvv.length() < 3 || cvv.equalsIgnoreCase("000") || cvv.equalsIgnoreCase("0000")) {
+                                    // A CVV is rejected unless it is exactly three or four
+                                    // digits, and also when it is all zeros in either form. This
+                                    // branch returns at once instead of falling through to the
+                                    // later checks.
+                                    if(!isValidCvv(cvv)) {
                                         cvvEditText.requestFocus();
                                         cvvErrorText.setVisibility(View.VISIBLE);
                                         cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
@@ -394,25 +406,25 @@
                                         recaptchaErrorText.setVisibility(View.VISIBLE);
                                         recaptchaErrorText.setText(resources.getString(R.string.confirm_you_are_not_robot));
                                     } else {
-                                        if (cardNumberEditText.getText().length() != 0
-                                                && cvvEditText.getText().length() != 0) {
-                                            // throws on non-numeric card number or cvv
-                                            Long.parseLong(cardNumberEditText.getText().toString());
-                                            Integer.parseInt(cvvEditText.getText().toString());
-                                            // Builds the request body from the form. The name is
-                                            // sent as both first and last name, the gateway,
-                                            // currency, remember flag and address lines are fixed
-                                            // values, and the card type comes from detectCardType,
-                                            // which is "" when nothing matches.
+                                        // Both values were already checked above, so they hold
+                                        // only digits here and cannot break the request.
+                                        if (isValidCardNumber(cardNumber) && isValidCvv(cvv)) {
+                                            // Builds the request body from the form. The card
+                                            // number is sent without separators and the CVV
+                                            // trimmed. The name is sent as both first and last
+                                            // name, the gateway, currency, remember flag and
+                                            // address lines are fixed values, and the card type
+                                            // comes from detectCardType, which is "" when nothing
+                                            // matches.
                                             JSONObject cardDetails = new JSONObject();
                                             try {
-                                                cardDetails.put("cvv", cvvEditText.getText());
-                                                cardDetails.put("card_number", cardNumberEditText.getText());
+                                                cardDetails.put("cvv", cvv);
+                                                cardDetails.put("card_number", cardNumber);
                                                 cardDetails.put("expiration_date", month);
                                                 cardDetails.put("gateway", "braintree");
                                                 cardDetails.put("first_name", nameEditText.getText());
                                                 cardDetails.put("last_name", nameEditText.getText());
-                                                cardDetails.put("card_type", detectCardType(cardNumberEditText.getText().toString()));
+                                                cardDetails.put("card_type", detectCardType(cardNumber));
                                                 cardDetails.put("zip_code", zipCodeEditText.getText());
                                                 cardDetails.put("address", "address");
                                                 cardDetails.put("line1", "address");
@@ -519,6 +531,32 @@
     }
 
     /**
+     * Returns the typed card number with all whitespace and dashes removed, so grouped input such
+     * as "4111 1111 1111 1111" is checked and sent as "4111111111111111".
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for a normalised card number of 12 to 19 ASCII digits.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    /**
+     * True only for a trimmed CVV of three or four ASCII digits that is not all zeros.
+     */
+    private boolean isValidCvv(String cvv) {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches()
+                && !cvv.equals("000") && !cvv.equals("0000");
+    }
+
+    /**
      * Classifies a card by its first six characters, only for input of at least 13 characters.
      * Null, shorter input or no match returns "". The tests run in order and the first match wins,
      * so every number starting with 4 returns "visa". For example, "378282..." fails Visa and
